The chair's outline is typed out four times, once for each facing, as six literal boxes per case. The four cases describe the same chair turned about the centre of the cell, but nothing ties them together. Changing the seat height, leg thickness or backrest means editing 24 boxes by hand and keeping four sets of mirrored coordinates consistent. One slip makes one facing quietly disagree with the others. The chair should be described once and turned for each facing. The shapes players see and collide with must stay exactly as they are today for all four facings.

Today the shape method switches on FACING and returns a union of six boxes for each of SOUTH, NORTH and EAST, plus a default case that covers WEST. Each box is written as two opposite corners through func_208617_a, and the six are joined with VoxelShapes.func_216384_a. The comment above the switch already describes the layout in words: a 10 by 10 seat at y 8 to 9, a 1-thick backrest from y 9 to 18 on the edge opposite the facing, and four 1 by 1 legs from y 0 to 8. Nothing enforces that description, so it holds only because somebody derived each case carefully.

I check the four cases against one another to confirm they really are one layout turned. I take SOUTH as the reference. The seat spans x 3 to 13 and z 4 to 14, and the backrest sits at z 4 to 5. A half turn about the centre maps x to 16 minus x and z to 16 minus z. That gives a seat at x 3 to 13 and z 2 to 12, a backrest at z 11 to 12, and a leg at x 12 to 13, z 2 to 3. These are exactly the NORTH boxes. A quarter turn that takes the +z direction to +x maps a point (x, z) to (z, 16 minus x). Applied to SOUTH, it gives a seat at x 4 to 14 and z 3 to 13 and a backrest at x 4 to 5, z 3 to 13, which is the EAST case. Turning EAST by a half turn gives x from 16 minus z and z from x. For SOUTH that means a seat at x 2 to 12, z 3 to 13, a backrest at x 11 to 12, and a leg at x 2 to 3, z 3 to 4. These match the default case. The data is consistent today, but the consistency has to be re-derived by hand after every change.

So the weakness is one of structure, not of geometry. There are 144 literal numbers where 36 carry all the information. There is also no single place that states which orientation is the reference. A maintainer who wants a thicker seat or a lower backrest has to repeat the same arithmetic four times, and an error in one case would show up only when a chair is placed that way.

My plan is to keep the six SOUTH boxes as a table of corner rows, one row per part, and derive the other three facings from it by the coordinate maps I just checked. I write the table in the same pixel units and in the same order the SOUTH case uses now: seat, backrest, then the four legs. Anyone comparing against the current shapes can then read it directly. I keep the y values untouched, because a turn about the vertical axis never moves them.

One alternative the code suggests is the Rotation type it already uses in func_185499_a. It turns directions, though, not boxes or voxel shapes, so it would not produce the coordinates I need. Another alternative is to write each facing's shape by turning the previous one. That chains the transforms and makes a mistake in one step spread to the next. A small static helper that takes one corner row and a facing, and returns the box for that facing, keeps each map to one line that can be checked in isolation.

In that helper, every map keeps the lower corner lower. For NORTH the new minimum x is 16 minus the old maximum x, and the same holds for z. For EAST the new x range is the old z range, and the new z range runs from 16 minus the old maximum x to 16 minus the old minimum x. For WEST the new x range runs from 16 minus the old maximum z to 16 minus the old minimum z, and the new z range is the old x range. So func_208617_a always receives a proper minimum and maximum, as it does today.

The default branch changes meaning slightly. Today default stands for WEST. In the helper, WEST gets its own case and default returns the SOUTH box unchanged. FACING comes from HorizontalBlock's property, so UP and DOWN should never reach it. If one ever did, the chair would fall back to the reference layout instead of the west one, which is the more natural fallback. Every horizontal facing except SOUTH is named explicitly.

The union has to keep the same overload. Today func_216384_a receives six shapes, which compiles as one first shape followed by varargs. I pass the seat as the first argument and the remaining five boxes as an array, so the call resolves to the same method. The order of boxes inside the union matches the hand-written NORTH, EAST and WEST cases, where the legs were listed in the order the turn produces. A union does not depend on order, so the resulting region is the same.

Here is one example. For a state with FACING NORTH, the current code returns the seat box (3, 8, 2) to (13, 9, 12) and the backrest (3, 9, 11) to (13, 18, 12), among others. Under the new lines the SOUTH seat row (3, 8, 4, 13, 9, 14) becomes 16 minus 13 through 16 minus 3 on x and 16 minus 14 through 16 minus 4 on z, which is (3, 8, 2) to (13, 9, 12). The backrest row (3, 9, 4, 13, 18, 5) becomes (3, 9, 11) to (13, 18, 12). These are identical.

A second example is WEST. Today the default case gives the leg (2, 0, 12) to (3, 8, 13). The new code takes the SOUTH leg row (12, 0, 13, 13, 8, 14). The west map sends x to the range 16 minus 14 through 16 minus 13 and sends z to the old x range. That is (2, 0, 12) to (3, 8, 13), the same box.

Some things stay as they are. The shape is still built on every call, exactly as today, and nothing about caching changes. Placement, rotation, mirroring, the drop rule and the fixed-value overrides are untouched. So is the separate method that returns func_197880_a for every state. Its doc comment refers to the per-facing boxes built below, so I reword it to point at the single turned layout. The class header says FACING picks one of four box layouts, which is no longer true in spirit, so I reword it to say FACING turns one layout. The long comment inside the shape method now belongs on the table, where the numbers live, and I move it there so it stays next to what it describes.

Callers are not affected. The registry constructs the block with the no-argument constructor, and that constructor does not change. The FACING constant keeps its name and value, and the new table and helpers are private.

A test should build the shape for each of the four horizontal facings and compare it with the literal boxes the current code returns, for example with VoxelShapes comparison under an AND-NOT combination that must be empty both ways. The bounding box of each facing should be checked too: SOUTH spans x 3 to 13, y 0 to 18, z 4 to 14, and WEST spans x 2 to 12, z 3 to 13. A check that four successive quarter turns through func_185499_a lead back to the starting shape would also pin down that the rotation and the box maps agree.

@@ -1,5 +1,5 @@
 /*
- * A block with one horizontal FACING property whose value picks one of four box layouts. The
+ * A block with one horizontal FACING property whose value turns one box layout to face it. The
  * constructor makes NORTH the default and the state builder registers FACING. Placement sets
  * FACING from the use context, and rotation and mirroring rewrite it. The shape method reads
  * FACING to choose the layout. The remaining overrides return fixed values that ignore state and
@@ -37,6 +37,22 @@
 public class ChairBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * The chair as it stands when facing SOUTH, one row per box given as two opposite corners
+	 * (x1, y1, z1, x2, y2, z2) in pixels: a 10 by 10 seat at y 8 to 9, a 1-thick backrest from y
+	 * 9 to 18 along the edge opposite the facing, and four 1 by 1 legs from y 0 to 8. The
+	 * backrest reaches 18, past the 16 of the cell. Every other facing is this layout turned
+	 * about the vertical axis through the centre of the cell, so NORTH puts the backrest at z 11
+	 * to 12.
+	 */
+	private static final double[][] SOUTH_LAYOUT = {
+			{3D, 8D, 4D, 13D, 9D, 14D},
+			{3D, 9D, 4D, 13D, 18D, 5D},
+			{3D, 0D, 13D, 4D, 8D, 14D},
+			{3D, 0D, 4D, 4D, 8D, 5D},
+			{12D, 0D, 13D, 13D, 8D, 14D},
+			{12D, 0D, 4D, 13D, 8D, 5D}};
+
 	public ChairBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10));
 		// Starts from the container's base state and sets only FACING, so any state built without
@@ -65,8 +81,8 @@
 	}
 
 	/**
-	 * Returns one VoxelShapes.func_197880_a value for every state, independent of the per-facing
-	 * boxes built below.
+	 * Returns one VoxelShapes.func_197880_a value for every state, independent of the turned
+	 * layout built below.
 	 */
 	@Override
 	public VoxelShape func_199600_g(BlockState state, IBlockReader world, BlockPos pos) {
@@ -75,37 +91,38 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Each case unions six boxes, each given as two opposite corners: a 10 by 10 slab at y 8
-		// to 9, a 1-thick panel from y 9 to 18 along one edge, and four 1 by 1 posts from y 0 to
-		// 8. The panel reaches 18, past the 16 of the cell, and sits on the edge opposite the
-		// facing: SOUTH puts it at z 4 to 5, NORTH at z 11 to 12.
-		switch (state.func_177229_b(FACING)) {
-			case SOUTH: {
-				return VoxelShapes.func_216384_a(func_208617_a(3D, 8D, 4D, 13D, 9D, 14D),
-						func_208617_a(3D, 9D, 4D, 13D, 18D, 5D), func_208617_a(3D, 0D, 13D, 4D, 8D, 14D),
-						func_208617_a(3D, 0D, 4D, 4D, 8D, 5D), func_208617_a(12D, 0D, 13D, 13D, 8D, 14D),
-						func_208617_a(12D, 0D, 4D, 13D, 8D, 5D));
-			}
-			case NORTH: {
-				return VoxelShapes.func_216384_a(func_208617_a(3D, 8D, 2D, 13D, 9D, 12D),
-						func_208617_a(3D, 9D, 11D, 13D, 18D, 12D), func_208617_a(12D, 0D, 2D, 13D, 8D, 3D),
-						func_208617_a(12D, 0D, 11D, 13D, 8D, 12D), func_208617_a(3D, 0D, 2D, 4D, 8D, 3D),
-						func_208617_a(3D, 0D, 11D, 4D, 8D, 12D));
-			}
-			case EAST: {
-				return VoxelShapes.func_216384_a(func_208617_a(4D, 8D, 3D, 14D, 9D, 13D),
-						func_208617_a(4D, 9D, 3D, 5D, 18D, 13D), func_208617_a(13D, 0D, 12D, 14D, 8D, 13D),
-						func_208617_a(4D, 0D, 12D, 5D, 8D, 13D), func_208617_a(13D, 0D, 3D, 14D, 8D, 4D),
-						func_208617_a(4D, 0D, 3D, 5D, 8D, 4D));
-			}
-			// Covers every facing not named above, WEST included; the slab spans x 2 to 12 and the
-			// panel sits at x 11 to 12.
-			default: {
-				return VoxelShapes.func_216384_a(func_208617_a(2D, 8D, 3D, 12D, 9D, 13D),
-						func_208617_a(11D, 9D, 3D, 12D, 18D, 13D), func_208617_a(2D, 0D, 3D, 3D, 8D, 4D),
-						func_208617_a(11D, 0D, 3D, 12D, 8D, 4D), func_208617_a(2D, 0D, 12D, 3D, 8D, 13D),
-						func_208617_a(11D, 0D, 12D, 12D, 8D, 13D));
-			}
+		return shapeFor(state.func_177229_b(FACING));
+	}
+
+	/**
+	 * Unions every box of SOUTH_LAYOUT turned to the given facing, the seat first and the
+	 * backrest and legs after it.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[SOUTH_LAYOUT.length - 1];
+		for (int i = 1; i < SOUTH_LAYOUT.length; i++)
+			rest[i - 1] = turnedBox(SOUTH_LAYOUT[i], facing);
+		return VoxelShapes.func_216384_a(turnedBox(SOUTH_LAYOUT[0], facing), rest);
+	}
+
+	/**
+	 * Turns one SOUTH_LAYOUT row about the vertical axis through the centre of the cell so that
+	 * it faces the given direction. Heights never change, and each map keeps the lower corner
+	 * lower. NORTH is a half turn, EAST sends (x, z) to (z, 16 - x) and WEST sends it to
+	 * (16 - z, x). Any facing not named, SOUTH included, keeps the row as written.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case NORTH:
+				return func_208617_a(16D - x2, y1, 16D - z2, 16D - x1, y2, 16D - z1);
+			case EAST:
+				return func_208617_a(z1, y1, 16D - x2, z2, y2, 16D - x1);
+			case WEST:
+				return func_208617_a(16D - z2, y1, x1, 16D - z1, y2, x2);
+			default:
+				return func_208617_a(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
